A loaded MeldeZo interstitial or rewarded video stays in the wrapper forever. If the app shows it hours later, it is handed straight to the network, even though network ad objects go stale and may fail to render or count. Callers also have no way to ask whether an ad is ready.

Loaded ads should expire after a sensible default lifetime that callers can change or turn off with `setExpirationTime`. Callers should be able to ask `isLoaded()` and `isExpired()`. Showing an expired ad should release it and report the existing failed-to-show error instead of displaying it.

Today `FullScreenAd` is only a holder. `setAd` stores whatever `FullScreenAdObject` the winning adapter hands over. `show` forwards to that object whenever it is non-null, and `destroy` releases it. Nothing records when the ad arrived, so an ad loaded long ago gets the same treatment as one loaded a second ago. The only failure `show` can report is the missing-ad case, through `onFullScreenAdFailedToShow(AdError.RendererNotReady)`. The wrapper also exposes nothing a caller could use to check readiness before showing.

The Appodeal loader and the video wrapper create a `FullScreenAd`, load it, and later call `show` and `destroy`. Apps usually preload full-screen ads well before they show them, so the gap between load and show can be long. That is why the age of the ad matters here and not only in theory. This wrapper is the one place every adapter's ad passes through, so it is the natural place to enforce a lifetime. Doing it in each adapter would repeat the same bookkeeping per network.

I stamp the moment an ad is set with `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make an ad look younger or older. I prefer it to `System.currentTimeMillis()` for that reason, and it comes from the Android platform the class already builds against. `setAd` records the stamp when the ad is non-null and clears it to 0 when an adapter passes null. `destroy` also clears it alongside nulling the ad.

The lifetime is a public constant, `DEFAULT_EXPIRATION_TIME_MS`, of one hour, and `setExpirationTime` can override it per instance. A value of zero or less disables expiration entirely. That gives apps that manage freshness themselves a way back to the old behaviour. A matching getter lets callers read the current value. `isExpired()` is true only when an ad exists, expiration is enabled, and the elapsed time since loading is at least the lifetime. `isLoaded()` is true when an ad exists and is not expired. Without an ad, neither reports true, which is what a caller polling before a load finishes should see.

For `show`, I considered adding a separate failure path for expired ads. The existing code already has the right outcome in its else branch: no usable ad means `RendererNotReady` goes to the listener. So `show` first checks `isExpired()` and, if so, calls `destroy()`. That releases the network object and nulls the field, and control falls through to the unchanged branches. An expired ad is never displayed, its resources are freed, and the listener hears the same error it already handles. I add no new `AdError` value and no new listener method, so adapters and callers keep compiling unchanged.

Two examples with the default of 3,600,000 ms make the boundary concrete. Suppose the ad is set at an elapsed time of 1,000 ms and `show` runs at 2,000,000 ms. The age is 1,999,000, below the lifetime, so `ad.show(activity)` runs exactly as it does now. Now suppose `show` runs at 3,700,000 ms. The age is 3,699,000, at or above 3,600,000, so the ad is destroyed and the listener gets `onFullScreenAdFailedToShow(AdError.RendererNotReady)`. The present code would have called `ad.show` on that stale object. With `setExpirationTime(0)`, both cases show the ad, as today.

A few edge cases need care. If `show` is called without any ad, `isExpired()` is false and behaviour is unchanged. If the listener is null, which can only happen if `loadAd` was never called, the existing null check still protects the error callback. A repeated `show` after an expiry finds the ad gone and reports the same error again, which matches the no-ad case. `loadAd` itself stays untouched, because the bid request and adapter calls do not care about age. A fresh load ends in a new `setAd`, which restamps the time, so reloading after expiry simply works.

The change affects the class documentation, the imports, the fields and constant, the expiration setter and getter next to the constructor, the stamping in `setAd` plus the two new queries, the expiry check at the start of `show`, and the reset in `destroy`. I extend the class comment to mention that ads expire, since callers now see that behaviour. The only change a caller would notice is that showing an ad older than an hour now fails with `RendererNotReady` instead of reaching the network.

A test should load a fake ad through `setAd`, advance the clock past the lifetime, and assert three things: `isExpired()` is true, `isLoaded()` is false, and `show` destroys the ad and reports `RendererNotReady` without calling its `show`. It should also pin the boundary just before expiry, where the ad still shows, and confirm that a non-positive lifetime never expires. The existing tests probably run under a framework where `SystemClock` can be advanced, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.meldezo.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -11,18 +12,41 @@
 /**
  * One MeldeZo interstitial or rewarded video. The adapter that wins the bid sets its ad object
  * here, and show and destroy reach it.
+ * <p>
+ * A loaded ad expires after {@link #DEFAULT_EXPIRATION_TIME_MS} unless another expiration time is set.
+ * An expired ad is destroyed instead of shown, and the listener is told it failed to show.
  */
 public class FullScreenAd {
+
+    /**
+     * Default time in milliseconds after which a loaded ad is considered stale.
+     */
+    public static final long DEFAULT_EXPIRATION_TIME_MS = 60 * 60 * 1000L;
 
     private final boolean rewarded;
     private FullScreenAdObject ad;
     private FullScreenAdListener listener;
+    private long expirationTimeMs = DEFAULT_EXPIRATION_TIME_MS;
+    private long loadedAt;
 
     /**
      * @param rewarded true for a rewarded video, false for an interstitial
      */
     public FullScreenAd(boolean rewarded) {
         this.rewarded = rewarded;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid. A value of zero or less disables expiration.
+     *
+     * @param expirationTimeMs lifetime of a loaded ad in milliseconds
+     */
+    public void setExpirationTime(long expirationTimeMs) {
+        this.expirationTimeMs = expirationTimeMs;
+    }
+
+    public long getExpirationTime() {
+        return expirationTimeMs;
     }
 
     /**
@@ -59,9 +83,28 @@
 
     public void setAd(FullScreenAdObject ad) {
         this.ad = ad;
+        loadedAt = ad != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * @return true if an ad is loaded and has not expired yet
+     */
+    public boolean isLoaded() {
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * @return true if a loaded ad is older than the expiration time
+     */
+    public boolean isExpired() {
+        return ad != null && expirationTimeMs > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= expirationTimeMs;
     }
 
     public void show(@NonNull Activity activity) {
+        if (isExpired()) {
+            destroy();
+        }
         if (ad != null) {
             ad.show(activity);
         } else if (listener != null) {
@@ -73,6 +116,7 @@
         if (ad != null) {
             ad.destroy();
             ad = null;
+            loadedAt = 0;
         }
     }
 }
